Resolving a client from its application ID only works when the ID matches character for character. Application IDs often come from installer variables, response files or configuration files, where a trailing newline, tab or stray spaces are easy to pick up. Such an ID currently resolves to no client at all, so the platform service treats a known client as unknown. Lookup should ignore whitespace around the ID. Null or blank input should still resolve to no client, and exact IDs should keep resolving as they do today.

Today getInstallableClient walks all constants from EnumSet.allOf in declaration order. It keeps the first one whose applicationId equals the argument exactly. The stored IDs are plain four-group digit strings with no surrounding whitespace. Any argument that carries whitespace around the same digits therefore fails the String.equals test for every constant, and the method returns an empty Optional.

The platform service calls this method with an applicationId it obtained elsewhere and then acts on the resulting Optional. An empty result there probably means the client is handled as unknown, even though it is one of ours. The cause is that the lookup never normalises its input. Values read from properties, response files or variable substitution commonly end in a newline or carry padding, so this is a plausible failure rather than a theoretical one.

Take an example input of " 6393-3410-0146-3891\n". Under the present lines, no constant's applicationId equals it, so the result is Optional.empty(). Under the new lines, the input is trimmed to "6393-3410-0146-3891", which equals the ID of OEFA, so the result is Optional.of(OEFA). An exact input such as "1900-5368-3132-8114" resolves to SIGNATURE_CLIENT_BIDDER both before and after, because trimming leaves it unchanged.

I put the normalisation in a small private static helper. The alternative would be to trim the stored IDs or to compare with a looser predicate inside the lambda, but the constants are already clean, so the fix belongs on the input side. The helper is also where the null and blank cases are decided. It returns null for a null argument and for an argument that is empty after trimming. The lookup then returns Optional.empty() straight away instead of streaming over the constants. That keeps the existing contract that an unknown or null ID gives an empty Optional, and it makes a blank ID explicitly "no client" rather than relying on no constant happening to be blank.

I use String.trim rather than strip. trim removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the realistic contaminants here. It also avoids depending on a newer JDK method. I deliberately do not make the match case-insensitive or tolerant of missing dashes. The IDs are digits, so case is irrelevant, and accepting other spellings would start guessing at what a caller meant.

Nothing else about the enum changes. getApplicationId still returns the stored ID unchanged, the constructor order and constants stay as they are, and isClientOfflineAvailable is untouched. The only difference a caller can notice is that IDs with surrounding whitespace now resolve where they used to give an empty Optional. The class header comment says clients are resolved from their application ID. I extend it to say surrounding whitespace is ignored, and I rewrite the method's Javadoc, which currently explains the null case through equals returning false. That explanation becomes false once null is short-circuited before any comparison.

A lambda can only capture effectively final locals, so the normalised value goes into a final local that the filter uses instead of the parameter. That also stops the raw argument from being used by mistake anywhere in the comparison.

A test should pin down several cases. Every constant must resolve from its exact ID. The same IDs padded with spaces, tabs and a trailing "\r\n" must resolve to the same constants. Null, "" and "   " must all give an empty Optional. An ID that differs only in a digit must still give an empty Optional, which shows that trimming has not turned into fuzzy matching.

@@ -1,7 +1,7 @@
 /*
  * Lists the clients the installer handles, each with an application ID, an updater ID and an
- * update URL path segment. Clients are resolved from their application ID, and offline
- * availability is membership in a fixed list.
+ * update URL path segment. Clients are resolved from their application ID, ignoring whitespace
+ * around it, and offline availability is membership in a fixed list.
  */
 package de.pelberel.bescha.app.evergabeclient.install4j.shared.enums;
 
@@ -42,6 +42,18 @@
         this.specificUpdateUrlPath = specificUpdateUrlPath;
     }
 
+    /**
+     * Strips surrounding whitespace from an application ID as it is read from installer variables or
+     * configuration files. A null or blank ID gives null, so that it never matches a client.
+     */
+    private static String normalizeApplicationId(final String applicationId) {
+        if (applicationId == null) {
+            return null;
+        }
+        final String trimmed = applicationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUpdaterId() {
         return this.updaterId;
     }
@@ -59,13 +71,18 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the first with an equal application ID; an
-     * unknown or null ID gives an empty Optional, as equals returns false for null.
+     * Scans constants in declaration order and returns the first with an equal application ID after
+     * whitespace around the given ID is removed; an unknown, null or blank ID gives an empty
+     * Optional.
      */
     public static Optional<InstallableClient> getInstallableClient(final String applicationId) {
+        final String normalizedId = normalizeApplicationId(applicationId);
+        if (normalizedId == null) {
+            return Optional.empty();
+        }
         return EnumSet.allOf(InstallableClient.class)
                 .stream()
-                .filter(client -> client.applicationId.equals(applicationId))
+                .filter(client -> client.applicationId.equals(normalizedId))
                 .findFirst();
     }
 
